A PDF split that goes wrong leaves things behind. If it fails or is cancelled before the first page is drawn, the document is never closed. If a page cannot be written, its half-finished JPEG stays in the output folder, and a picture that fails to encode is still handed to the screen as a page. A split cancelled while a page is being drawn also leaves that page's file there. Please make every ended run close the document and free the bitmap, and treat an unencodable page as failed. Files already handed over must stay.

I start from what a run owns. It holds an open `document`, a bitmap inside `bitmapRef`, and one JPEG per page in `outputDir`. Today the first two are released only by the two statements just before `return Unit`, so they depend on execution reaching the bottom of the function. The third is never cleaned up: once the file has been opened, nothing in these lines removes it again, however the page turns out.

The clearest gap is in branch 0. It calls `result.getOrThrow()` and then `document.countPages()`, and both can throw. The first throws when the coroutine is resumed with a failure, which is what normally happens if it is cancelled before its first step. Neither call has a handler around it in that branch, so the exception leaves `invokeSuspend` at once, and `onDestroy` at the bottom is skipped. The document then stays open with probably nobody left to close it.

The second gap is the file. `FileOutputStream(file)` creates it on disk before a single byte is encoded. If `compress` or `flush` throws, `use` closes the stream and the comment says the page gets no `PageItemUpdater`, but the file itself remains. On a full disk that means a truncated JPEG for each failing page, sitting next to the good ones under the same naming pattern.

There is a quieter variant. `Bitmap.compress` reports failure through its return value, and the present code ignores it. When it returns false without throwing, the block flushes, closes, and goes on to build a `PageItemUpdater` for a file that is not a usable picture. Treating false as a failed page is a visible change: such a page is skipped where it is offered today. I think that is what skipping failed pages is meant to achieve.

The third gap is timing. The job is checked at the top of each pass, before the drawing, and not again before the hand-over. Drawing and encoding are probably the slow part, so a cancellation is likely to land there. The file is then complete, but the following `i_2.X` call is made with a job that is already dead. It probably fails, and the file stays with no owner.

For the document and bitmap I want one place that decides whether the run is over. The page loop moves into a private `renderPages`, and `invokeSuspend` becomes a thin wrapper that looks at how that call ends. An exception means release and rethrow; any value other than `COROUTINE_SUSPENDED` means release and return; `COROUTINE_SUSPENDED` means leave everything alone, because the next page still needs both objects.

I considered a plain `finally` around the existing body, which looks shorter. It would also run on the return that signals suspension, destroying the document after the first page that suspends. Avoiding that needs a flag set before the return, which is easy to forget. Judging by the returned value says the same thing directly. It matters too that the wrapper reads no fields after a suspension, since a resumed step may already be running on another thread and changing them.

Exceptions deserve care here. If `countPages` throws today, that exception is what comes out, and it should stay that way. So when the release itself fails on that path, I attach its failure with `addSuppressed` and rethrow the first one. Inside the release, `recycle` sits in a `finally` after `onDestroy`, so a document that fails to close no longer keeps the bitmap's memory. On a normal ending the order is still `onDestroy`, then `recycle`, and a failing `onDestroy` still surfaces.

For the files, saving moves into `savePage`, which either returns a complete file or deletes what it began and throws. A false from `compress` becomes an `IOException` there, so all failures share one route and the skipping that already covers a throwing page covers this one too. File name pattern, JPEG format and quality 60 stay as they are. Deleting a file that was never created, because the stream could not be opened, simply returns false and does no harm.

After `savePage` I repeat the job check. If the job has ended, the file is deleted and the loop breaks, so no hand-over is attempted. The same test is needed at the top of the loop, so it becomes the small `isStopped`, with the same condition as now: a scope with no job at all still counts as running.

I deliberately do not delete a file once `i_2.X` has been called with its updater, even if that call fails. A failure there does not prove that the screen never received the page; the updater may have done its work before a cancellation was reported. Removing the file could leave an entry pointing at nothing, which is worse than one stray JPEG. So ownership passes at that call, and everything before it is this class's to tidy.

Take page 3 with a disk that fills up during encoding. Under the present lines `page_3 _ <uuid>.jpg` is created, the write throws, the stream closes, and the truncated file remains without an item. Under the new lines the same exception occurs, the file is deleted, the exception goes on, and the page is skipped with nothing on disk. If `compress` returns false for page 3 instead, the present lines build an updater for that file; the new ones delete it and build none.

Now take a document whose `countPages` throws. Today the exception escapes and `onDestroy` is called zero times. Afterwards the same exception escapes, but `onDestroy` has been called once, and `recycle` is skipped only because no bitmap exists yet, assuming the holder arrives empty. A document with zero pages never enters the loop and is closed once in either version. `SplitPDFActivity` constructs this class with five arguments and a null completion, and that constructor is unaffected.

Tests should pin the release count first: exactly one `onDestroy` after a normal run, after a failing `countPages` and after a failed start result, and none while a page's hand-over is suspended. Then the folder: empty after a write that throws or an encoder that returns false, and empty when the job is cancelled during the drawing of the first page. One last case should cancel during a suspended hand-over and confirm that the page's file is still there.

@@ -23,12 +23,15 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
 
 /**
  * Renders every page of document into a 250×350 bitmap, writes each to a file in outputDir and
- * hands it to PageItemUpdater. Afterwards the document is destroyed and the bitmap recycled.
+ * hands it to PageItemUpdater. Once the run is over, also after a failure or a cancellation, the
+ * document is destroyed and the bitmap recycled. A page that cannot be saved in full, or that
+ * nobody waits for any more, leaves no file in outputDir.
  */
 class RenderPagesLambda(
     private val document: MuPDFCore,
@@ -71,12 +74,42 @@
         return lambda as Continuation<Unit>
     }
 
+    /**
+     * Runs one step of renderPages and releases the document and bitmap once the run is over,
+     * whether it ends normally or with an exception. A suspended run still needs both.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            renderPages(result)
+        } catch (e: Throwable) {
+            try {
+                releaseResources()
+            } catch (releaseFailure: Throwable) {
+                // the first failure is the one to report
+                e.addSuppressed(releaseFailure)
+            }
+            throw e
+        }
+        // After COROUTINE_SUSPENDED the resumed step may already run on another thread, so only
+        // the returned value is looked at here and none of the fields.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            releaseResources()
+        }
+        return outcome
+    }
+
+    /**
+     * Starts or resumes the page loop. Returns COROUTINE_SUSPENDED while a hand-over is pending
+     * and Unit once no page is left or the job has ended.
+     */
+    private fun renderPages(result: Result<Any?>): Any? {
         val scope: CoroutineScope
         val count: Int
         var page: Int
         when (label) {
             0 -> {
+                // A failed start or an unreadable page count ends the run here, before any page
+                // is drawn; invokeSuspend still releases the document.
                 result.getOrThrow()
                 scope = this.scope as CoroutineScope
                 count = document.countPages()
@@ -99,8 +132,7 @@
         }
         while (page < count) {
             // stop once the scope's job is no longer active
-            val job = scope.coroutineContext.get(Job.Key) as Job?
-            if (job != null && !job.isActive) {
+            if (isStopped(scope)) {
                 break
             }
             try {
@@ -110,17 +142,13 @@
                     this.bitmapRef.element = Bitmap.createBitmap(250, 350, Bitmap.Config.ARGB_8888)
                 }
                 this.document.drawSinglePage(page, this.bitmapRef.element as Bitmap, 250, 350)
-                // The random UUID keeps names unique, e.g. page 3 gives "page_3 _ <uuid>.jpg".
-                val file = File(this.outputDir, "page_" + page + " _ " + UUID.randomUUID() + ".jpg")
-                val bufferedOutputStream: OutputStream = BufferedOutputStream(FileOutputStream(file))
-                // use closes the stream even when compress throws; the throw then reaches the
-                // catch below and that page gets no PageItemUpdater.
-                bufferedOutputStream.use {
-                    (bitmapRef.element!! as Bitmap).compress(
-                        Bitmap.CompressFormat.JPEG,
-                        60, bufferedOutputStream
-                    )
-                    bufferedOutputStream.flush()
+                // When savePage throws, the catch below skips the page and it gets no
+                // PageItemUpdater.
+                val file = savePage(page)
+                // The job may have ended while the page was drawn. Nobody takes the file then.
+                if (isStopped(scope)) {
+                    file.delete()
+                    break
                 }
                 val itemUpdater = PageItemUpdater(activity, page, file, null)
                 // Saved before the call because a COROUTINE_SUSPENDED return ends this invocation,
@@ -140,8 +168,52 @@
         }
         // Reached after the last page, or once the job is cancelled. A document with zero pages
         // comes straight here.
-        this.document.onDestroy()
-        (this.bitmapRef.element as Bitmap?)?.recycle()
         return Unit
     }
+
+    /**
+     * Writes the bitmap to a new JPEG in outputDir and returns the file. If that fails at any
+     * point, the unfinished file is deleted before the exception goes on to the caller.
+     */
+    private fun savePage(page: Int): File {
+        // The random UUID keeps names unique, e.g. page 3 gives "page_3 _ <uuid>.jpg".
+        val file = File(outputDir, "page_" + page + " _ " + UUID.randomUUID() + ".jpg")
+        try {
+            val bufferedOutputStream: OutputStream = BufferedOutputStream(FileOutputStream(file))
+            bufferedOutputStream.use {
+                val encoded = (bitmapRef.element!! as Bitmap).compress(
+                    Bitmap.CompressFormat.JPEG,
+                    60, bufferedOutputStream
+                )
+                // compress can also report a failure without throwing
+                if (!encoded) {
+                    throw IOException("page $page could not be encoded")
+                }
+                bufferedOutputStream.flush()
+            }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * True once the scope's job is no longer active; a scope without a job never stops.
+     */
+    private fun isStopped(scope: CoroutineScope): Boolean {
+        val job = scope.coroutineContext.get(Job.Key) as Job?
+        return job != null && !job.isActive
+    }
+
+    /**
+     * Destroys the document and recycles the bitmap, the latter even if the former throws.
+     */
+    private fun releaseResources() {
+        try {
+            document.onDestroy()
+        } finally {
+            (bitmapRef.element as Bitmap?)?.recycle()
+        }
+    }
 }
